Writing a chart data model out as a data source string can lose or misstate data. If the first two series share an X array but a later one has its own, the later X values silently vanish and its points are saved at the wrong positions. A series with no X array is likewise given the first series' values instead of point indexes. Models with a null Y series, or fewer X values than points, can fail with an exception. ARRAY output should appear only when it describes every series correctly, GENERAL otherwise, and incomplete models should still be written. Output for other models must not change.

The string built here has two shapes. ARRAY carries one X row and one point count for the whole model, while GENERAL gives every series its own. The choice between them is therefore a claim about the data: ARRAY says that all series sit on the same X values and have the same number of points. The present code makes that claim on too little evidence.

The fetch loop leaves `xSeries[i]` null and sets `sharedX[i]` when a later series returns the same array reference as the first. The decision that follows then looks only at `xSeries[1] == null` together with `sameLengths(ySeries)`. Series 2 and beyond are never consulted about their X values. If they differ from the first, the X array is trimmed to one element and theirs are dropped without any sign.

Take three series of three points. The first two return the same X array {1, 2, 3}, and the third returns {10, 20, 30} with Y values {7, 8, 9}. Today `xSeries[1]` is null and the lengths match, so the result is ARRAY with the single X row 1.0 2.0 3.0. The third series is then read back at 1, 2 and 3. Under the new check the third reference differs from the first, the result is GENERAL, and that series is written with 10.0 20.0 30.0 as its own X line.

The same null also has two meanings. It can say that the series shares the first array, or that the model returned null for it. When the first series has an X array and the second returns null, the decision takes the null as sharing, and the second series inherits X values it never had. Yet `sharedX[1]` is false in that case, so the GENERAL branch would pick up the null itself. The two branches disagree about one model, and equal or unequal point counts decide which answer comes out.

I settle this by keeping exactly what the model returns. Each slot of `xSeries` holds its own reference, null included, and `sharedX` is no longer needed. Whether the series share one X array becomes a direct question over all the slots, and the GENERAL branch simply reads `xSeries[r]`. For a series that does share, that is the same array object it obtained before through `xSeries[0]`, so the numbers written there are the same.

A smaller remedy would be to keep the marker array and loop over `sharedX` in the decision. That would also repair both cases, but it leaves the information spread over two arrays, one with holes whose meaning depends on the other. That arrangement is what made the check on `xSeries[1]` look sufficient in the first place, so I prefer to take the double meaning away. It also means `xSeries` no longer has to be cut down to one element just to signal which format was chosen; a boolean says that plainly.

I deliberately keep the comparison by reference. Comparing contents would turn some GENERAL output into ARRAY, notably for a source that hands out a fresh array on each call. That would be shorter text, but it is a different result for models that are already written correctly, and nothing about this problem calls for it. The comment explaining the identity test moves to the place where the test now lives.

Null Y series are the next gap. `sameLengths` dereferences every element, so a model whose X array is shared and whose second Y series is null dies with a `NullPointerException` before anything is written. A single series with null Y gets past `sameLengths`, because `xSeries.length > 1` is false, and then fails in the ARRAY branch where the point count is taken from `ySeries[0].length`. A null series has no point count to share, so the helper should answer false for it. To catch the single series as well, its loop has to start at index 0 and test for null before it compares lengths.

That sends such models to GENERAL, which can state a count of 0 for the empty series while the others keep their values. The alternative of writing ARRAY with made-up values for the missing row would invent points. A series with a Y array of length zero is a different matter: it does have a count, so a single empty series still goes out as ARRAY, as it does now.

The last failure is in the ARRAY X row, which reads `xSeries[0][p]` for every point as long as the array is not null. With X values {5, 6} and Y values {1, 2, 3}, the third read throws an `ArrayIndexOutOfBoundsException`. The GENERAL branch already tests `c < xs.length` in addition to null. I give the ARRAY row the same bound, and beyond the end it falls back to the point index, which is already its answer when there is no X array at all. That model then yields the X row 5.0 6.0 2.0.

One detail in that row is easy to break. The present conditional mixes a double and an int, so the index is promoted and comes out as 0.0 rather than 0. If I split it into two appends, the index needs an explicit cast to double, otherwise every model without X values would produce slightly different text. An X array longer than the point count continues to be cut at the point count, since the loop is bounded by `numberOfPoints`.

The outcome matters beyond display, because this string is what the chart property savers fetch from a data view, and `JCDefaultDataSource` returns it as well. Neither format gains a new token or layout; the only difference is which of the two existing forms a model receives. Anything reading the strings back probably handles both already, though it is worth checking that it accepts a series count of 0. The method signature stays as it is, and the extra helper is private.

For tests I would pin the format word and the X lines together. Three series where only the last has its own X must give GENERAL with those values present. A first series with X and a second with null, at equal lengths, must give GENERAL with point indexes for the second. All series sharing one array, and all series returning null, must both still give ARRAY, the latter with 0.0 1.0 2.0 for three points.

The failure cases deserve their own tests: a null Y series beside a normal one, a single series with null Y, and an X array shorter than the Y array. Each should return a string instead of throwing, and the short X array should be tried in a single-series model and in one where two series share it. A last test with equal but distinct X arrays should stay GENERAL, so that nobody later swaps the reference test for a content comparison without noticing the change in output.

@@ -18,7 +18,18 @@
     private static final String COMMENT	= "#";
 
     /**
-     * Build data source String to support writing data file
+     * Build data source String to support writing data file.
+     * <p>
+     * ARRAY format is used when every series has the same X array as the first
+     * series (or none of them has one) and all series have the same number of
+     * points. In all other cases, including a series whose Y values are null,
+     * GENERAL format is used, and each series is written with its own count
+     * and its own X values.
+     * <p>
+     * In both formats, X values missing for a point are filled with the point
+     * index. In GENERAL format a series without Y values has a count of 0.
+     * @param cdm the model to write
+     * @return the data source String, empty if there are no series to write
      */
     public static String buildDataSourceString(ChartDataModel cdm) {
 	
@@ -46,37 +57,26 @@
 	    holesPlugged = true;
 	}
 	
-	// fetch values; an x series identical to the first one is not stored again
+	// Fetch values. Every series keeps the X array that the model returns for it, null included,
+	// so that a missing array is never mistaken for a shared one.
 	xSeries = new double[ANumSeries][];
 	ySeries = new double[ANumSeries][];
-	double[] arr;
-	boolean[] sharedX = new boolean[ANumSeries];
 	for(int i = 0; i < ANumSeries; i++) {
-	    arr = cdm.getXSeries(i);
-	    // This is an identity test on the array reference, not a comparison of contents. A source
-	    // that returns a fresh array per call, such as BaseDataSource with cloneArrays on, never
-	    // matches here, so its output is GENERAL.
-	    if (i != 0 && arr == xSeries[0])
-		sharedX[i] = true; // shared with the first series
-	    else
-		xSeries[i] = arr;
+	    xSeries[i] = cdm.getXSeries(i);
 	    ySeries[i] = cdm.getYSeries(i);
 	    
 	}
 	                 
-	// case of >= 2 x series means treat each series as an individual
+	// ARRAY has room for one X row and one point count, so both must hold for every series.
+	// Anything else is treated as a set of individual series,
 	// eg., a GENERAL data file, each series can have its own X values
-	if (xSeries.length > 1 && xSeries[1] == null && sameLengths(ySeries)) {
-	    // trim unused array and retain actual array of Xs
-	    double[] arrayXs = xSeries[0];
-	    xSeries = new double[1][]; // trim to 1 element
-	    xSeries[0] = arrayXs;
-	}
+	boolean arrayFormat = sharesOneXSeries(xSeries) && sameLengths(ySeries);
 	
 	// okay, start forming the String
 	StringBuffer buffer = new StringBuffer();
 	
-	if (xSeries.length == 1) { // the case of Array format
+	if (arrayFormat) { // the case of Array format
+	    double[] xs = xSeries[0]; // the X values of every series
 	    int nSeries = ySeries.length;
 	    // The point count comes from the first Y series and is used for the X row and for every Y
 	    // row.
@@ -107,7 +107,13 @@
 	    // The X row starts with an empty label, in the same column position as a series label.
 	    buffer.append("'' "); 
 	    for(int p=0;p<numberOfPoints;p++) {
-		buffer.append((xSeries[0] != null ? xSeries[0][p] : p) + BLANK);
+		if (xs != null && p < xs.length) {
+		    buffer.append(xs[p] + BLANK);
+		} else {
+		    // X values missing for a point are filled with the point index, written as
+		    // a double like the rest of this row.
+		    buffer.append((double)p + BLANK);
+		}
 	    }
 	    buffer.append(NL);
 	    
@@ -185,7 +191,7 @@
 		
 		    xValBuf = new StringBuffer();
 		    yValBuf = new StringBuffer();
-		    double[] xs = sharedX[r] ? xSeries[0] : xSeries[r];
+		    double[] xs = xSeries[r];
 
 		    for (int c = 0; c < ySeries[r].length; c++) {
 			if (xs != null && c < xs.length) {
@@ -267,9 +273,34 @@
 	buffer.append(NL);
     }
     
+    /**
+     * Determine whether one X row can stand for all series.
+     * @param xSeries the X array of each series, as returned by the model
+     * @return true if every series has the X array of the first one, or if
+     * no series has an X array
+     */
+    private static boolean sharesOneXSeries(double[][] xSeries) {
+	for (int i = 1; i < xSeries.length; i++) {
+	    // This is an identity test on the array reference, not a comparison of contents. A source
+	    // that returns a fresh array per call, such as BaseDataSource with cloneArrays on, never
+	    // matches here, so its output is GENERAL as soon as it has two series.
+	    if (xSeries[i] != xSeries[0]) return false;
+	}
+	return true;
+    }
+    
+    /**
+     * Determine whether one point count can stand for all series.
+     * @param series the Y values of each series
+     * @return true if all series have the same number of points; a null
+     * series has no point count, so it always gives false
+     */
     private static boolean sameLengths(double[][] series) {
-	for (int i = 1; i < series.length; i++) {
-	    if (series[i].length != series[0].length) return false;
+	// Starts at 0 so that a null first series is found before its length is used.
+	for (int i = 0; i < series.length; i++) {
+	    if (series[i] == null || series[i].length != series[0].length) {
+		return false;
+	    }
 	}
 	return true;
     }
